Every item event on the gateway Delivery page re-applies the enabled state of every dependent control, whatever the event was. Stepping through the predefined intervals in the combo box, or ticking the confirm check box, therefore reworks the spin boxes, labels and combo box although none of them can change, and one switch between predefined and custom does the whole job twice. This is the page's most frequently run code. Please make each event do only the work its own control calls for. What is enabled when, and when the page counts as modified, must stay as they are.

The page registers itself as the item listener of six controls: the confirm check box, the predefined and custom radio buttons, the interval combo box and the two 900 radio buttons. All of them end in the same itemStateChanged, which never looks at its event. It reads _predefinedRadioButton, sets the enabled state of six timeout controls, reads _post900RadioButton, sets the enabled state of the confirm check box, and then marks the page modified. That is seven setEnabled calls for any event at all.

Only two of the inputs matter to those seven calls. The six timeout controls depend on nothing but whether the predefined button is selected, and the confirm check box depends on nothing but whether the "post 900" button is selected. Events from the combo box and from the confirm check box alter neither, so everything they trigger apart from the modified flag is wasted.

Take a user who moves the combo box from one interval to another. A Swing combo box reports that as two item events, one for the item left and one for the item chosen. Today that makes fourteen setEnabled calls, each of which writes the value already there. With the new lines the same step makes none; the handler sets _isModified twice and returns. Holding an arrow key down in the list repeats this for each interval passed, which is the nearest thing this page has to a hot path.

Now take a switch from predefined to custom. Assuming the two buttons share a group, which they probably do, one event comes from the button being cleared and one from the button being set, so again there are fourteen calls. Only the predefined button needs to drive the timeout controls, because its state is the only thing they are derived from. With the new lines its single event makes six calls, the combo box ends up disabled and the spin boxes enabled, and the custom button's event only sets the flag. None of this is expensive in absolute terms, but a disabled or enabled spinner or combo box can pass the setting on to its inner parts, and there is no reason to pay for it when nothing changes.

The obvious alternative is to keep one listener and branch on the event's source. I prefer separate listeners because the branch would rest on the source being exactly the object held in our field. The controls are the library's own SQLAny classes, and I would have to check that each one reports itself and not some inner component. Registering a dedicated listener on the button that matters needs no such assumption, and the handler does not have to work out afterwards where it was called from.

Another possibility is to keep the shared handler and guard each setEnabled call with a comparison against the present state. That saves the writes but still reads seven controls on every event, and it leaves the real confusion in place, namely that unrelated controls appear to influence each other. Splitting by cause is both cheaper and easier to read.

The starting state needs care. At present the constructor spells out the same six calls twice, once for a matching interval and once for custom mode, and later events would repeat them. I move the six calls into updateTimeoutControls and call it once after the branch has selected its radio button. For a timeout that matches an interval, the combo box starts enabled and the other five controls disabled; for any other value it is the reverse, exactly as the two lists say now. It reads the predefined button, so it relies on selecting custom clearing predefined, which the present handler already relies on.

For the 900 pair I register the new listener on both buttons and not just on "post 900". The work is a single setEnabled call, and I do not want the confirm check box to depend on which of the two was selected before the listeners were attached. Switching that pair thus costs two calls where it costs fourteen now. The modified flag is still set by an event from any of the six controls, so the page reports changes as before, including the ones that end on the original value.

releaseResources has to follow the registration, otherwise the predefined and 900 buttons would keep their new listeners and a late event could reach fields that are already null. The class has subclasses for the device tracker, SMTP and UDP gateways. As itemStateChanged is public, it still has to be checked that none of them overrides it or calls it to refresh the controls, since it now only records the modification.

A test should build the page with a matching and with a non-matching timeout and check the six enabled states, then switch modes both ways and check them again. It should switch the 900 pair and watch the confirm check box. With the modified flag cleared first, it should also change the combo box and confirm that the flag comes back while no control receives a setEnabled call.

@@ -68,6 +68,27 @@
   private SQLAnyLabel          _secondsLabel;
   private SQLAnyRadioButton    _post900RadioButton;
   private SQLAnyRadioButton    _only900RadioButton;
+
+  /** Follows the choice between a predefined and a custom timeout. */
+  private final ItemListener _timeoutModeListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent ignore)
+    {
+      updateTimeoutControls();
+      _isModified = true;
+    }
+  };
+
+  /** Follows the choice between the two 900 options. */
+  private final ItemListener _mode900Listener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent ignore)
+    {
+      // The confirm checkbox is enabled only while "post 900" is selected.
+      _confirmCheckBox.setEnabled(_post900RadioButton.isSelected());
+      _isModified = true;
+    }
+  };
 
 
   //--------------------------------------------------------------------
@@ -212,24 +233,14 @@
       // Select the predefined Polling Interval with exactly this time.
       _pollComboBox.setSelectedItem(foundValue);
       _predefinedRadioButton.setSelected(true);
-      _pollComboBox.setEnabled(true);
-      _afterLabel.setEnabled(false);
-      _minutesSpinBox.setEnabled(false);
-      _minutesLabel.setEnabled(false);
-      _secondsSpinBox.setEnabled(false);
-      _secondsLabel.setEnabled(false);
     }
     else
     {
       // Use the custom interval controls.
       _customRadioButton.setSelected(true);
-      _pollComboBox.setEnabled(false);
-      _afterLabel.setEnabled(true);
-      _minutesSpinBox.setEnabled(true);
-      _minutesLabel.setEnabled(true);
-      _secondsSpinBox.setEnabled(true);
-      _secondsLabel.setEnabled(true);
-    }
+    }
+    updateTimeoutControls();
+
     // The hours are folded into the minutes; for 3725 seconds this gives 5 seconds and 62
     // minutes, so no part of the timeout is lost from the spin boxes.
     int seconds = timeoutValue % 60;
@@ -246,13 +257,14 @@
 
     // Set up listeners for the rest of the controls.
     _confirmCheckBox.addItemListener(this);
-    _predefinedRadioButton.addItemListener(this);
+    // The timeout controls depend on the predefined button alone.
+    _predefinedRadioButton.addItemListener(_timeoutModeListener);
     _customRadioButton.addItemListener(this);
     _pollComboBox.addItemListener(this);
     _minutesSpinBox.addChangeListener(this);
     _secondsSpinBox.addChangeListener(this);
-    _post900RadioButton.addItemListener(this);
-    _only900RadioButton.addItemListener(this);
+    _post900RadioButton.addItemListener(_mode900Listener);
+    _only900RadioButton.addItemListener(_mode900Listener);
 
   // The "only 900 listeners" option is used only for Gateways with an
   // ack timeout.
@@ -489,11 +501,11 @@
     _minutesSpinBox.removeChangeListener(this);
     _secondsSpinBox.removeChangeListener(this);
     _pollComboBox.removeItemListener(this);
-    _predefinedRadioButton.removeItemListener(this);
+    _predefinedRadioButton.removeItemListener(_timeoutModeListener);
     _customRadioButton.removeItemListener(this);
     _confirmCheckBox.removeItemListener(this);
-    _post900RadioButton.removeItemListener(this);
-    _only900RadioButton.removeItemListener(this);
+    _post900RadioButton.removeItemListener(_mode900Listener);
+    _only900RadioButton.removeItemListener(_mode900Listener);
 
     _post900RadioButton = null;
     _only900RadioButton = null;
@@ -537,8 +549,8 @@
     changedUpdate(ignore);
   }
 
-  /** Handles item state changes on the GUI components */
-  public void itemStateChanged(ItemEvent event)
+  /** Enables the timeout controls that belong to the selected mode. */
+  private void updateTimeoutControls()
   {
     boolean isPredefined = _predefinedRadioButton.isSelected();
     _pollComboBox.setEnabled(isPredefined);
@@ -549,11 +561,11 @@
     _minutesLabel.setEnabled(isCustom);
     _secondsSpinBox.setEnabled(isCustom);
     _secondsLabel.setEnabled(isCustom);
-
-        // The confirm checkbox is enabled only while "post 900" is selected.
-        boolean isPost900 = _post900RadioButton.isSelected();
-        _confirmCheckBox.setEnabled(isPost900);
-
+  }
+
+  /** Handles item state changes that affect no other GUI component. */
+  public void itemStateChanged(ItemEvent ignore)
+  {
     // Any item change marks the page modified, even one that ends on the original value.
     _isModified = true;
   }
